The test helpers repeat the same hand-written polling loop, once while waiting for the MIDlet to start and once while waiting for the logo step. Each copy spells out its own bounds and sleep. The logo wait also gives up silently, so a game that never reaches the logo step is not reported at that point. One shared way to wait is wanted, and the logo test should fail plainly when its wait runs out.

Two places wait the same way. `startGame` loops while `MIDletBridge.getCurrentMIDlet()` is null, up to 100 times with 50 ms sleeps. The logo test loops while `m_phaseStep` is below 2, up to 100 times with 20 ms sleeps. Each loop buries its condition inside a `for` header, negated, next to the counter, so the reader has to invert it to see what is awaited. Neither loop says whether the condition ever came true, so the logo test carries on to its `m_phase` and `m_renderState` assertions even if the step was never reached. Those two values could still match at that point, which would hide the failure.

I want one static helper that takes the number of tries, the pause and the condition as a `java.util.concurrent.Callable<Boolean>`, and returns whether the condition held. Callable fits because its `call` may throw, and the conditions go through `field`, which throws Exception. I write it fully qualified, the same way the file already names `java.lang.reflect` types. I considered reusing the waiting helpers in the sibling test classes, but `StartTest` is the base they build on, so it should not depend on them.

The helper must keep the current timing exactly. The old loop checks the condition before each of at most 100 sleeps and not after the last, so there are up to 100 checks and 100 sleeps. The helper checks inside the loop and then once after it, which gives one check more and the same number of sleeps. Under the old and the new lines alike, a MIDlet that appears on the third check returns after two 50 ms sleeps. `startGame` keeps ignoring the result, because callers such as `LogoKeyTest` and `ResourcesTest` only rely on it returning. Its behaviour for them stays as it is.

In the logo test the wait is wrapped in `assertTrue` with a message. If `m_phaseStep` stays at 1 for all 101 checks, the test now fails there, after about 2 seconds, with "logo step not reached". Before, it went on silently. When the step is reached, the test proceeds exactly as before. The condition is stated positively as `>= 2`, the exact inverse of the old `< 2`.

@@ -55,10 +55,20 @@
 		return (Integer) gameClass( "javax.microedition.lcdui.Canvas" ).getMethod( "getKeyCode", int.class ).invoke( field( "Engine", "instance" ), action );
 	}
 
+	/** Checks the condition up to tries times, sleeping pause ms between checks; tells whether it came true. */
+	static boolean waitUntil( int tries, long pause, java.util.concurrent.Callable<Boolean> condition ) throws Exception
+	{
+		for ( int i = 0; i < tries; i++ ) {
+			if ( condition.call() ) return true;
+			Thread.sleep( pause );
+		}
+		return condition.call();
+	}
+
 	static void startGame() throws Exception
 	{
 		Headless.main( new String[] { "--propertiesjad", "boxal.jad", "BoxALMidlet" } );
-		for ( int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++ ) Thread.sleep( 50 );
+		waitUntil( 100, 50, () -> MIDletBridge.getCurrentMIDlet() != null );
 	}
 
 	@Test
@@ -71,7 +81,7 @@
 		assertTrue( field( "BoxALMidlet", "engine" ) != null );
 
 		// the game loop runs the first phase: the logo is shown
-		for ( int i = 0; i < 100 && (Integer) field( "MainScreen", "m_phaseStep" ) < 2; i++ ) Thread.sleep( 20 );
+		assertTrue( "logo step not reached", waitUntil( 100, 20, () -> (Integer) field( "MainScreen", "m_phaseStep" ) >= 2 ) );
 		assertEquals( 0, field( "MainScreen", "m_phase" ) );
 		assertEquals( 1, field( "MainScreen", "m_renderState" ) );
 	}
